getHttpConn damages some of the addresses it is given. Its slash clean-up runs over the whole string, so a double slash inside a query value or fragment is lost, and an address carried as a parameter can reach the server broken. Three slashes in a row in the path still leave two, and a scheme written in upper case yields no connection at all.

Queries and fragments should go out exactly as passed. Repeated slashes in the path should become one, except that an address embedded there keeps its double slash. The scheme should be accepted in any case. Ordinary addresses must behave as before.

The two-argument getHttpConn does two jobs on the address before it builds anything. It repairs slashes, probably because callers join a base address and a path that may both carry one, and it picks HttpBuilder or HttpsBuilder from the prefix. The login code does join strings this way, so the repair is worth keeping. The trouble is that it is done with plain text replacement over the complete string, with no notion of where the path stops.

The first step is urlAddress.replace("//", "/"), which also flattens the slashes after the scheme. The second step puts those back by replacing "http:/" with "http://", or "https:/" with "https://", depending on the branch. Both calls act on every occurrence in the string, not only on the one at the front, and that is the root of the damage.

Take "https://host/login?back=http://other/home". The first replacement gives "https:/host/login?back=http:/other/home". The https branch then restores only "https:/", so the builder receives "https://host/login?back=http:/other/home", and the parameter has lost a slash. With the new lines the query is never touched, and the builder receives the address exactly as it was passed.

The same input with matching schemes happens to survive today, because the restoring replacement also hits the embedded "http:/" when the outer scheme is http. That makes the fault harder to notice: it depends on which two schemes meet. A value with no scheme in it has no such luck. "http://host/q?token=a//b" goes out with token=a/b today and keeps a//b afterwards.

The path side has a smaller gap. String.replace works through non-overlapping pairs, so in "http://host///quotes" the three slashes turn into two, and the result is "http://host//quotes". The clean-up is evidently meant to leave one slash. Under the new lines the whole run is matched at once and the result is "http://host/quotes".

The third weakness is the prefix check. startsWith("http:") is case-sensitive, so "HTTP://host/a" matches neither branch and the method returns null, although URL schemes are case-insensitive by definition. I match with regionMatches ignoring case and write the scheme out in lower case from the constant, so that address becomes "http://host/a". The colon stays part of the compared prefix, so the http check cannot accept an https address by accident.

I considered keeping the replacements and adding a third one to mend the other scheme inside the query. That would cover the login example but not the a//b token, and it would also rewrite values that were legitimately passed with a single slash. The honest fix is to split the string first and clean only the part that needs it. So findPathEnd locates the first '?' or '#', and tidyUrl works on what lies between the scheme and that point, then appends the remainder as it is.

Parsing with java.net.URI is the other obvious route. I decide against it because it rejects characters such as a raw space or a pipe, which callers may be passing unescaped at present. Such an address would then fail in the clean-up instead of reaching the builder as it does now. A split on two characters makes no judgement about the rest of the text, which suits a helper that is only supposed to tidy slashes.

Embedded addresses can also sit in the path, as in "http://host/proxy/http://other/x". Today that comes through intact because both schemes are http, and a naive collapse of every run would break it. The pattern therefore refuses to start a match on a slash that directly follows a colon. For "://" that leaves only one slash to consider, which is not a run, so both stay. For ":///" the match begins at the second slash, and the outcome is again "://". The same rule now preserves an https address inside the path of an http one, which is currently cut to a single slash.

That rule brings two small differences. Any colon immediately before a double slash in the path now keeps that double slash, whether or not a scheme name comes before it. And an embedded "http:/other" written with one slash in the path of an http address is no longer expanded to two, because nothing rewrites the middle of the string any more. I find both acceptable, since in each case the caller's own text goes through unchanged.

The slashes straight after the outer scheme need their own care. The path portion starts after the colon, so there is no preceding character for the pattern to object to, and "//host/a" collapses to "/host/a". tidyUrl then puts one slash back in front of it. An address with a single slash there, "http:/host/a", is still repaired to "http://host/a" as it is now. One with none, "http:host/a", is still handed over without any, because I do not want to invent a host where the present code does not.

The rest of the method keeps its shape. The empty check still comes first, the property map is passed to the builders as before, the JSON Content-Type is still set after construction, and an exception still ends in a printed stack trace and null. An unsupported scheme still returns null. The comment above the https branch claims case-sensitive matching, so it has to change with the check, and the Javadoc and the header comment should state the tidying rules, since a caller can now rely on them. The overload taking only an address gets a Javadoc that points to the same rules.

For existing callers the usual addresses give the same string as before. One login request puts a time value after "getCode?Time=", and a plain number there is unaffected either way. What does change is a query that contains double slashes, which the server now receives whole. If some endpoint has come to depend on the shortened value, that still has to be checked, though I think it unlikely that anyone wants it.

A test should pin the strings that reach the builders. It should cover the mixed-scheme query, the a//b token, a fragment containing "//", three slashes in the path, and an embedded address in the path under both outer schemes. It should also hold the unchanged cases: a plain address, a doubled slash at the join of base and path, the single slash after the scheme, and null for an empty string or an ftp address. An upper-case scheme should give a non-null builder of the right type. The builder type and null cases can be asserted directly on getHttpConn; the exact string is probably easiest to observe through a request to a local server.

@@ -3,7 +3,9 @@
  * and maps for emptiness without failing on null, and pick HttpBuilder or HttpsBuilder from the
  * URL scheme with a JSON Content-Type preset. The three getHttpConn overloads all funnel into the
  * two-argument one, which returns null for an empty URL, an unsupported scheme or a construction
- * failure.
+ * failure. Before a builder is made the address is tidied: the scheme is matched in any case and
+ * written in lower case, repeated slashes in the path collapse to one, and everything from the
+ * first '?' or '#' on is passed through untouched.
  */
 package com.galrero.uimanager.data.cloudtrade.httputils;
 
@@ -14,11 +16,19 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * HTTP网络请求工具类
  */
 public final class PbHttpUtils {
+
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
+    // A run of slashes inside the path. A slash directly after a colon never starts a run, so the
+    // "://" of an address embedded in the path keeps both of its slashes.
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("(?<!:)/{2,}");
 
     //禁止实例化
     private PbHttpUtils() {
@@ -78,12 +88,22 @@
     }
 
 
+    /**
+     * 获得一个不带网络属性的连接
+     *
+     * @param urlAddress 网络地址，整理规则见 {@link #getHttpConn(String, Map)}
+     * @return 返回一个网络 封装的类，无法创建时为 null
+     */
     public static BaseHttpBuilder getHttpConn(String urlAddress) {
         return getHttpConn(urlAddress, null);
     }
 
     /**
      * 获得一个连接
+     * <p>
+     * 协议名不区分大小写；路径中重复的斜杠合并为一个，路径内嵌地址的 "://" 除外；
+     * 从第一个 '?' 或 '#' 开始的内容（查询参数、片段）原样保留
+     *
      * @param urlAddress 网络地址
      * @param propertyMap 网络属性
      * @return 返回一个网络 封装的类
@@ -92,20 +112,19 @@
         if (TextUtils.isEmpty(urlAddress)) {
             return null;
         }
-        String replaceUrl = urlAddress.replace("//", "/");
         try {
-            if (replaceUrl.startsWith("http:")) {
-                replaceUrl = replaceUrl.replace("http:/", "http://");
-                HttpBuilder httpBuilder = new HttpBuilder(replaceUrl, propertyMap);
+            if (hasScheme(urlAddress, HTTP_SCHEME)) {
+                String httpUrl = tidyUrl(urlAddress, HTTP_SCHEME);
+                HttpBuilder httpBuilder = new HttpBuilder(httpUrl, propertyMap);
                 httpBuilder.setRequestProperty("Content-Type","application/json");
                 return httpBuilder;
             }
 
-            // Scheme matching is case-sensitive, so anything not starting with exactly http: or
-            // https: falls through to the null return.
-            if (replaceUrl.startsWith("https:")) {
-                replaceUrl = replaceUrl.replace("https:/", "https://");
-                HttpsBuilder httpsBuilder = new HttpsBuilder(replaceUrl, propertyMap);
+            // Scheme matching ignores case but includes the colon. Anything that starts with
+            // neither http: nor https: falls through to the null return.
+            if (hasScheme(urlAddress, HTTPS_SCHEME)) {
+                String httpsUrl = tidyUrl(urlAddress, HTTPS_SCHEME);
+                HttpsBuilder httpsBuilder = new HttpsBuilder(httpsUrl, propertyMap);
                 httpsBuilder.setRequestProperty("Content-Type","application/json");
                 return httpsBuilder;
             }
@@ -130,4 +149,50 @@
         httpBuilder.setRequestProperty(propertyType, propertyValue);
         return httpBuilder;
     }
+
+    /**
+     * 判断地址是否使用指定协议，不区分大小写
+     *
+     * @param urlAddress 网络地址
+     * @param scheme     协议名，包含冒号
+     */
+    private static boolean hasScheme(String urlAddress, String scheme) {
+        return urlAddress.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * 整理地址中的协议和路径，查询参数和片段原样保留
+     *
+     * @param urlAddress 以 scheme 开头的网络地址
+     * @param scheme     协议名，包含冒号
+     * @return 整理后的地址
+     */
+    private static String tidyUrl(String urlAddress, String scheme) {
+        int pathEnd = findPathEnd(urlAddress);
+        String path = urlAddress.substring(scheme.length(), pathEnd);
+        path = REPEATED_SLASHES.matcher(path).replaceAll("/");
+
+        StringBuilder builder = new StringBuilder(scheme);
+        // The slashes after the scheme have collapsed to one as well, so the second is put back.
+        // An address without any slash there is left without one.
+        if (path.startsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(path);
+        builder.append(urlAddress.substring(pathEnd));
+        return builder.toString();
+    }
+
+    /**
+     * 查找路径的结束位置，即第一个 '?' 或 '#' 的下标，都没有时为地址长度
+     */
+    private static int findPathEnd(String urlAddress) {
+        for (int i = 0; i < urlAddress.length(); i++) {
+            char c = urlAddress.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return urlAddress.length();
+    }
 }
